In LiveBlackDialog, the fragments and the tab titles are kept in two separate lists, and only comments say that their order and size must agree. The "extra_room_type" key is also spelled out three times, again with only a comment to keep the spellings aligned. A slip in either case compiles and then shows a wrong label, a missing tab or the wrong room type. Please state each tab's title and fragment together in one place, and state the key once. The dialog must look and behave as it does today, and existing ways of opening it must keep working.

The dialog describes its tabs twice. In initView, a local fragments list holds a LiveBlackFragment and then a LiveBlockFragment. Further down, a lazy titles property holds the strings for R.string.live_black and R.string.live_block. The pager adapter takes its count and its pages from fragments, while the navigator adapter takes its count and its labels from titles. Nothing in the code connects the two lists except the index they happen to share.

The existing comments admit this. One says that order matters and that the indexes must match titles, and another says that both lists must keep the same two-item size. Such rules hold only as long as everyone reads the comments. The compiler accepts an ArrayList of strings with any order and any length beside an ArrayList of fragments, so a mistake shows up only on screen.

Two concrete slips show the weakness. If somebody swaps the two fragments and forgets titles, the tab labelled from live_black opens the block page. If somebody adds a third fragment without a title, getItemCount returns 3 while getCount returns 2, so the user can swipe to index 2 although the strip has no tab for it. In the opposite case, a third title without a fragment gives a tab whose click listener sets currentItem to 2, a position that the pager has no page for.

The argument key has the same kind of problem on a smaller scale. The literal "extra_room_type" stands in newInstance and in both SDK branches of roomType. If one spelling drifts, getParcelable finds nothing under its key and the elvis operator supplies RoomTypeEnum.Live. The dialog then opens for a live room whatever type the caller passed, without any exception. A mismatch in just one of the two reading branches would be harder still to notice, because it would affect only some Android versions.

I want one entry per tab that carries both its title and its fragment. A small private class, Page, is enough for that, and createPages returns the entries in tab order. The pager adapter and the navigator adapter then read the same list, so their counts cannot differ, and reordering the entries moves a label together with its page. For the key, a private constant in the companion object serves the writer and both readers.

I considered keeping the two lists and adding a runtime check that their sizes are equal. That would catch a missing title, but it would not catch a swapped order, and it would leave the duplication where it is. A Pair of String and Fragment would join the data as well, but first and second say less at the point of use than title and fragment do. An enum of tabs is also possible, but it would need a fragment factory per constant, which is more machinery than two entries justify.

The lifetime of the fragments needs some care. Today the fragments list is local to initView, so every call of initView builds new instances, and createFragment hands out those prebuilt objects. If I made the page list a lazy property, as titles is now, a second initView call on the same dialog object would receive the old fragments again. For that reason createPages is a function, and initView calls it once and keeps the result in a local val. Within one call, each position still maps to the same fragment object.

I also thought about storing a factory in Page and creating the fragment inside createFragment. That changes when the block page is constructed and whether a repeated request for a position returns the same object. Either could be reasonable, but it would be a change in behaviour, and the aim here is only to remove the duplicated description. So Page holds a finished Fragment.

One small difference in timing remains. The title strings are currently read when titles is first used and are then kept for the life of the dialog object. With createPages they are read at the start of initView, before the pager adapter is set, and again if initView runs again. The resource ids and the UserSession.getString calls are the same, so I expect the same labels, and a user should notice nothing.

With two tabs the results match for every valid position. At position 1 the present code returns fragments[1], the LiveBlockFragment, and labels the tab with titles[1], the live_block string. The new code returns pages[1].fragment and pages[1].title, which are that same kind of fragment and that same string. Both counts are 2 before and after. For the arguments, newInstance(RoomTypeEnum.Live) still stores the value under "extra_room_type", because the constant has exactly that text, and roomType still reads it back as Live.

Callers do not need to change. LiveRoomManager and LiveHostFragment go through newInstance with a room type, and LiveFunctionDialog creates the dialog with the plain constructor. In that last case arguments is null, so roomType falls back to RoomTypeEnum.Live just as it does now. Both the constant and Page are private, so the class offers nothing new to the outside. The file's header comment says that the strip is labelled from titles, so it has to describe the shared list instead, and the comments about matching lists and matching keys lose their reason to exist.

A test should open the dialog through newInstance and check that the strip has two tabs, with the live_black label first and the live_block label second. It should then tap each tab and confirm that the pager shows LiveBlackFragment at index 0 and LiveBlockFragment at index 1. A further case should pass a room type other than Live, if the enum has one, and check that it reaches both fragments, ideally on an SDK level on each side of TIRAMISU. The last case should use the plain constructor and expect the Live fallback.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two tabbed pages, LiveBlackFragment and LiveBlockFragment, both built for the
- * room type stored in the dialog's arguments. newInstance writes that type into the arguments, and
- * initView fills a ViewPager2 with the two pages and a CommonNavigator tab strip labelled from
- * titles. The strip and the pager are then bound to each other. The data-binding layout is
- * inflated once, lazily, and returned as the dialog's view from onCreateView.
+ * room type stored in the dialog's arguments. newInstance writes that type into the arguments under
+ * EXTRA_ROOM_TYPE, the key roomType reads back. createPages lists the pages in tab order, each with
+ * its title and its fragment, and initView fills both a ViewPager2 and a CommonNavigator tab strip
+ * from that one list. The strip and the pager are then bound to each other. The data-binding layout
+ * is inflated once, lazily, and returned as the dialog's view from onCreateView.
  */
 package com.km.live.ui.block
 
@@ -40,9 +41,9 @@
         // Null arguments, or no value under the key, fall through to RoomTypeEnum.Live.
         arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("extra_room_type", RoomTypeEnum::class.java)
+                args.getParcelable(EXTRA_ROOM_TYPE, RoomTypeEnum::class.java)
             } else {
-                args.getParcelable<RoomTypeEnum>("extra_room_type")
+                args.getParcelable<RoomTypeEnum>(EXTRA_ROOM_TYPE)
             }
         } ?: RoomTypeEnum.Live
     }
@@ -50,32 +51,27 @@
     override fun initView() {
         super.initView()
 
-        // Order matters: index 0 is the black page and index 1 the block page, matching titles at
-        // the same indexes.
-        val fragments = arrayListOf<Fragment>(
-            LiveBlackFragment.newInstance(roomType),
-            LiveBlockFragment.newInstance(roomType)
-        )
+        // Built once per initView call, so the pager and the tab strip read the same entries.
+        val pages = createPages()
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            // Returns the instance prebuilt in the list, so each position always maps to the same
-            // fragment object.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            // Returns the instance prebuilt in the page list, so each position always maps to the
+            // same fragment object.
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, not fragments, so both lists must keep the same
-            // two-item size.
-            override fun getCount(): Int = titles.size
+            // The pager counts the same list, so every page has exactly one tab.
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView =
                 ThicknessTransitionPagerTitleView(context).apply {
                     normalColor = UserSession.getColor(R.color.color_8E8593)
                     selectedColor = UserSession.getColor(R.color.color_111520)
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    text = titles[position]
+                    text = pages[position].title
                     // Tapping a tab moves the pager to the same index, for example tab 1 to the
                     // block page.
                     setOnClickListener { binding.viewPager.currentItem = position }
@@ -111,21 +107,41 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_live_black, null, false)
     }
 
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            UserSession.getString(R.string.live_black),
-            UserSession.getString(R.string.live_block)
+    /**
+     * The pages in tab order: index 0 is the black page and index 1 the block page. Each call
+     * builds new fragments for roomType, so initView asks for the list once and shares it.
+     */
+    private fun createPages(): List<Page> = listOf(
+        Page(
+            title = UserSession.getString(R.string.live_black),
+            fragment = LiveBlackFragment.newInstance(roomType)
+        ),
+        Page(
+            title = UserSession.getString(R.string.live_block),
+            fragment = LiveBlockFragment.newInstance(roomType)
         )
-    }
+    )
+
+    /**
+     * One tab of the dialog together with the page it opens.
+     */
+    private class Page(
+        // Label shown on the page's tab in the strip
+        val title: String,
+        // Fragment the pager shows when that tab is selected
+        val fragment: Fragment
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View = binding.root
 
     companion object {
+        // Argument key for the room type, written by newInstance and read by roomType
+        private const val EXTRA_ROOM_TYPE = "extra_room_type"
+
         fun newInstance(type: RoomTypeEnum): LiveBlackDialog =
             LiveBlackDialog().apply {
-                // This key must match the one roomType reads back.
-                arguments = bundleOf("extra_room_type" to type)
+                arguments = bundleOf(EXTRA_ROOM_TYPE to type)
             }
     }
 }
